The ViewModel registrations for the main activity, the payment screen and the marketplace sit in one flat list. Marketplace screens and dialogs are interleaved, and the comment introducing the dialogs has only one entry after it. Organise the registrations by area, with all dialogs together, so it is obvious where a new ViewModel belongs. What the module provides, and how it is loaded, must stay the same.

Today `invoke` registers everything in a single run: `MainActivityVM`, the `RequestReceiptUseCase` single, `PayMOVM`, and then the marketplace ViewModels. The only structure comes from comments, and they no longer match the list. The comment about the marketplace dialogs speaks of "the last entries", but only `AllCategoriesBottomSheetDialogVM` follows it. `SelectedCategoryVM` sits between `StatusOrderMPVM` and `OrdersMoreMPVM`, and `ServiceCardVM` comes just before the comment. I take both to be dialog ViewModels too, which the packages they are imported from should confirm.

I want the structure to live in code, because comments over a flat list have already drifted once. `invoke` therefore becomes a short list of four calls, and each area gets its own private function: main screen, payment, marketplace screens and marketplace dialogs. Reordering the lines and adding better section comments would be smaller, but nothing would stop the next registration from landing in the wrong section. Separate Koin modules per area would go too far the other way. The application builds one module by passing `MainViewModelsModule.INSTANCE` to `ModuleDSLKt.module`, so extra modules would have to be loaded there as well. With private functions that take the same `Module`, the object keeps its `invoke` signature and the caller has nothing to change.

The registration order changes slightly. `SelectedCategoryVM` is the fifth `viewModel` call today and becomes the eighth, after `ServicesMPVM`, while `ServiceCardVM` remains the ninth and `AllCategoriesBottomSheetDialogVM` the tenth. This is harmless, because Koin looks a definition up by its type when an instance is requested. Order would only matter if one type were registered twice and a later definition replaced an earlier one, and each type appears here exactly once. A request for `SelectedCategoryVM` therefore reaches `SelectedCategoryVMDefinition` before and after, and a request for `MainMarketplaceVM` still reaches `MainMarketplaceVMDefinition`.

The receipt use case needs a decision, since its name could also place it with payment. Its comment says that `MainActivityVM` asks for the deferred receipt from the start, so I keep it next to `MainActivityVM` in the main screen function, where that explanation still reads correctly. The payment function then holds only `PayMOVM`. That is thin, but it gives later payment ViewModels a clear home. The dialog comment has to be reworded, because "the last entries" and "like the others" make no sense inside a function of its own. The remark about the Android context stays directly above `MainMarketplaceVM` and remains true for the whole module.

The main risk is losing a registration while moving lines, and the compiler would not notice that. A test should fill a module through `MainViewModelsModule` and check that all ten ViewModel types and `RequestReceiptUseCase` have a definition. It should not assert the order, because nothing depends on it.

@@ -23,23 +23,40 @@
 
 internal object MainViewModelsModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        // One function per area of the app. A new ViewModel goes into the function of the area
+        // that shows it.
+        registerMainScreen(module)
+        registerPayment(module)
+        registerMarketplaceScreens(module)
+        registerMarketplaceDialogs(module)
+    }
+
+    private fun registerMainScreen(module: Module) {
         // The explicit type argument must match the return type of the definition object; a
         // mismatch does not compile.
         module.viewModel<MainActivityVM>(definition = MainActivityVMDefinition)
         // MainActivityVM asks for the deferred receipt from the start, before any receipt screen
         // has loaded its own module.
         module.single { RequestReceiptUseCase(get()) }
+    }
+
+    private fun registerPayment(module: Module) {
         module.viewModel<PayMOVM>(definition = PayMOVMDefinition)
+    }
+
+    private fun registerMarketplaceScreens(module: Module) {
         // This is the one definition in this module that reads the Android context from the scope.
         module.viewModel<MainMarketplaceVM>(definition = MainMarketplaceVMDefinition)
         module.viewModel<StatusOrderMPVM>(definition = StatusOrderMPVMDefinition)
-        module.viewModel<SelectedCategoryVM>(definition = SelectedCategoryVMDefinition)
         module.viewModel<OrdersMoreMPVM>(definition = OrdersMoreMPVMDefinition)
         module.viewModel<OrdersMPVM>(definition = OrdersMPVMDefinition)
         module.viewModel<ServicesMPVM>(definition = ServicesMPVMDefinition)
+    }
+
+    private fun registerMarketplaceDialogs(module: Module) {
+        // The dialog definitions take no dependencies from the container.
+        module.viewModel<SelectedCategoryVM>(definition = SelectedCategoryVMDefinition)
         module.viewModel<ServiceCardVM>(definition = ServiceCardVMDefinition)
-        // The last entries cover the marketplace dialogs; like the others, they take no
-        // dependencies from the container.
         module.viewModel<AllCategoriesBottomSheetDialogVM>(definition = AllCategoriesBottomSheetDialogVMDefinition)
     }
 }
